The bottom sheet's error mode is defined twice, once when the error is shown and once, mirrored, when it is hidden, and only comments keep the two in step. Define which view is visible and whether dragging is blocked in one place, with unchanged behaviour for callers.

The sheet is in one of two modes. In error mode `uiBottomSheetError` is shown, `rvBottomSheetContent` is hidden and `blockDragging` is true; in list mode all three are the opposite. Today the posted block in `showError` sets the first combination and `hideErrorSheet` sets the second. In the posted block the three statements are also spread around the height and content setup, so it is not obvious that they belong together. Anyone who adds another element to the error mode has to remember both functions, and forgetting one would leave the sheet half switched, for example with the list back but dragging still blocked.

I want one private function, `setErrorSheetVisible`, that takes a boolean and sets all three. `hideErrorSheet` passes false and the posted block passes true. I considered having `showError` keep its own statements and only tidying their order, but that leaves the mirrored copies in place. The function stays private because subclasses already have `showError` and `hideErrorSheet` as the entry points, and both keep their signatures.

The order within the posted block needs some care. Currently dragging is blocked and the list is hidden before `getCurrentHeight()` is read, and the error view is shown last. I put the single call at the end, so the error view still appears only after its maximum height, `error` and `buttonAction` are set. The height is then read before the list is hidden. That should give the same value, because hiding a view only takes effect on the sheet's size at the next layout pass, and the whole block runs in one go. That `getCurrentHeight()` does not depend on `blockDragging` is probably so, but it still has to be checked.

With true, the present lines and the new function both end with dragging blocked, the list hidden and the error view shown. With false, both end with dragging allowed, the list shown and the error view hidden. A test should pin those two end states, and also a show followed by a hide, after which the list is visible and draggable again.

@@ -60,9 +60,22 @@
      * restore the markers or the 260 dp peek height.
      */
     fun hideErrorSheet() {
-        ViewUtils.show(binding.rvBottomSheetContent)
-        ViewUtils.hide(binding.uiBottomSheetError)
-        currentBottomSheetBehavior.blockDragging = false
+        setErrorSheetVisible(false)
+    }
+
+    /**
+     * Switches the sheet between the error view and the POI list. The user cannot drag the sheet
+     * while the error is visible.
+     */
+    private fun setErrorSheetVisible(visible: Boolean) {
+        currentBottomSheetBehavior.blockDragging = visible
+        if (visible) {
+            ViewUtils.hide(binding.rvBottomSheetContent)
+            ViewUtils.show(binding.uiBottomSheetError)
+        } else {
+            ViewUtils.show(binding.rvBottomSheetContent)
+            ViewUtils.hide(binding.uiBottomSheetError)
+        }
     }
 
     abstract fun onLocationPermissionOrSettingGranted(alreadyAcceptedPermission: Boolean)
@@ -115,16 +128,12 @@
             // Posted to the sheet's queue, so the error setup runs after the current call returns
             // rather than inline.
             binding.bottomSheet.post {
-                // Stops the user from dragging the sheet open while the error is shown;
-                // hideErrorSheet clears this flag.
-                currentBottomSheetBehavior.blockDragging = true
-                ViewUtils.hide(binding.rvBottomSheetContent)
                 // Caps the error view at the sheet's current collapsed height so it fits inside
                 // the sheet.
                 binding.uiBottomSheetError.setMaxHeight(currentBottomSheetBehavior.getCurrentHeight())
                 binding.uiBottomSheetError.error = error
                 binding.uiBottomSheetError.buttonAction = buttonAction
-                ViewUtils.show(binding.uiBottomSheetError)
+                setErrorSheetVisible(true)
             }
         }
     }
